The composer thumbnail can end up showing the wrong picture or none at all without leaving any trace. This happens when a ready image has no usable server version, when it has neither a server medium nor a local file, or when the attachment's state is one the view does not handle. Please log a warning in each case, without exposing attachment URLs or file locations, and keep what is drawn unchanged.

Three paths in the render code give up quietly. For a ready image with a medium, the result of `getBestVersionForWidth` is read through a safe call, and a missing URL is replaced by the fallback literal and handed to `setImageUrl` as if it were a normal address. For a ready image with neither a medium nor a file upload, the if/else-if chain simply ends, and the comment above it says the previous image stays. For a state without its own branch, the `else` does nothing. In all three, someone looking at a wrong or blank thumbnail cannot tell from the device log which path was taken.

I want a warning at exactly those points, because that is where the view knows why it has nothing better to draw. Logging every render would be easier, but this view sits in a preview view holder, `ThumbnailPreviewViewHolder`, so it is probably rebound often and normal renders would bury the interesting lines. Clearing the image in the last two cases is also tempting, but that alters what the user sees and the present comment describes keeping the image as known behaviour, so drawing stays as it is. `android.util.Log` is enough and needs no new dependency; whether the wider program prefers its own logger still has to be checked.

The three messages share one helper that appends the state and the `hasMedium` and `hasFileUpload` flags. Those flags separate a medium with no suitable version from a wrapper with no source at all. I leave URLs and Uris out on purpose, since they can point at a user's private content. The URL lookup moves into a local value so that it can be checked for null and then passed on with the same fallback; the lookup still runs once per render.

Take a ready image whose medium yields no version, with a target width of 200 and no file upload. Today the fallback goes to `setImageUrl` and nothing is logged. Afterwards the same call happens, preceded by a warning reading "No image version with a URL for width 200 (state=READY_IMAGE, hasMedium=true, hasFileUpload=false)", assuming the state prints as its name. With both flags false, the image is still left alone, but the log now says "Ready image has neither a medium nor a file upload". A ready image with a proper URL, or with only a local file, loads as before and logs nothing.

A version that exists but carries an empty URL is not flagged, because only null triggers the fallback. Repeated redraws of the same bad wrapper repeat the warning, which I accept, since each one is a render that fell short. A test should pin down one warning for each of the three cases, none for a ready image with a URL or only a local file, and no URL or Uri in the message text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,13 +104,15 @@
                 // A server medium wins over the local file. If the wrapper has neither, the
                 // previous image stays.
                 if (mediumWrapper!!.hasMedium) {
-                    setImageUrl(
-                        MediumUtil.getBestVersionForWidth(mediumWrapper!!.medium!!, thumbnailWidth)?.url
-                            ?: "",
-                        glide
-                    )
+                    val url = MediumUtil.getBestVersionForWidth(mediumWrapper!!.medium!!, thumbnailWidth)?.url
+                    if (url == null) {
+                        logIncompleteRender("No image version with a URL for width $thumbnailWidth")
+                    }
+                    setImageUrl(url ?: "", glide)
                 } else if (mediumWrapper!!.hasFileUpload) {
                     setImageUri(mediumWrapper!!.fileUpload!!.originalUri, glide)
+                } else {
+                    logIncompleteRender("Ready image has neither a medium nor a file upload")
                 }
             }
             State.UPLOADING_VIDEO -> {
@@ -198,9 +201,23 @@
                 textOverlay.setText(R.string.error_short)
             }
             else -> {
-                // do nothing
+                // The views are left untouched, so they may still show the previous attachment.
+                logIncompleteRender("Unhandled state, views left unchanged")
             }
         }
+    }
+
+    /**
+     * Warns that the stored wrapper could not be drawn as expected. Only its state and available
+     * sources are logged, never URLs or Uris, because those can point at private content.
+     */
+    private fun logIncompleteRender(reason: String) {
+        val wrapper = mediumWrapper ?: return
+        Log.w(
+            TAG,
+            "$reason (state=${wrapper.state}, hasMedium=${wrapper.hasMedium}, " +
+                "hasFileUpload=${wrapper.hasFileUpload})"
+        )
     }
 
     private fun setImageUrl(url: String?, glide: RequestManager) {
@@ -216,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "ComposerThumbnailView"
+
         /**
          * Container alpha for ready, processing and failed-video states; 0.2 dims images that are
          * uploading or failed.
